The tray leaves its port file behind when it exits. The file is rewritten in place, so a client that reads it while the tray starts up can see it empty or half written. Any write failure is also swallowed without a trace. After the tray closes, whatever reads that file finds a port nobody listens on. The tray should publish its port so that readers only ever see a complete file, and it should remove the file on exit, but only when it still names this tray's own port. A failed write should be logged rather than ignored silently.

Today the port file is handled in one direction only. Once `listen` has bound the server thread, `setPortToDefaultFile(mPort)` builds the path from `Consts.SD5_TRAY_PATH` plus `tray.properties` and calls `setPortToFile`. That method opens a `FileOutputStream` straight on the target, stores a `Properties` object with the single key `port`, and closes the stream through `Cleaner.close`. Any `IOException` falls into an empty catch block. Nothing on the shutdown path touches the file. `closeThread` shuts down the pool and then stops the server thread, and that is the end of it.

This causes three problems, all visible in these lines. First, `new FileOutputStream(aFile)` truncates the file before the new content is stored. A reader that opens the file in that window sees either no `port` entry or a partial line. Second, after the tray exits through the Exit menu item or through one of the dialog exits in `main`, the file still says, for example, `port=50123`. Whatever looks the tray up by that file then tries a socket that nobody owns, and gets a refused connection instead of a clear "no tray running" answer. Third, when the directory is missing or not writable, the tray keeps running and nobody learns that its port was never published.

For the write, I use a temporary sibling file, `tray.properties.tmp`, and then move it over the target. Because the temporary file sits in the same directory, the move can be an atomic rename. `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING` gives exactly that. If the file system refuses an atomic move, it throws `AtomicMoveNotSupportedException`, and I fall back to a plain replacing move. That is no worse than today's truncating write. The content and its format stay the same: a `Properties` store with the key `port` holding the decimal port, plus the timestamp comment that `store` writes. Readers that parse the file today parse it the same way.

I considered simply writing more carefully, for example flushing or syncing the stream before close. That does not remove the window in which the target is truncated, because the truncation happens at open time. Writing to a lock-protected file would need every reader to cooperate, and the readers live elsewhere. Renaming over the target is the only approach that protects readers without changing them.

Error handling on the write path becomes explicit. If writing the temporary file fails, I log a warning that names the file and the exception message. I then delete the leftover temporary file and return false. If the move fails, I do the same. `setPortToFile` therefore changes from void to boolean. It is private and only called from `setPortToDefaultFile`, so no outside caller is affected. `listen` still ignores the outcome and keeps listening, exactly as the old comment promised. I rewrite that comment to say the failure is now logged instead of ignored.

For removal, the important question is which process owns the file. `SSMTrayMain.main` registers the shutdown hook before anything else. A second tray launched while one already runs therefore reaches `closeThread` in its own JVM after `TrayInstance.exists` makes `listen` throw. If the hook deleted the file unconditionally, that rejected second launch would wipe out the first tray's published port. So `setPortToDefaultFile` records the path in a new field, and only after a successful write. The removal step does nothing while that field is null.

The rejected-second-instance case is then safe by construction. The same goes for the case where the hook's own `getInstance()` call builds a fresh instance during shutdown. That fresh instance never wrote anything, so its field is null and nothing is removed.

As a second guard, just before deleting I read the file back and compare its `port` value with `mPort`. If something else has rewritten the file since, for instance a tray started by another means that shares the directory, the file now names a different port and I leave it alone. If the file is already gone, unreadable, or its value is not a number, reading returns null and nothing is deleted. For the read I use try-with-resources instead of `Cleaner.close`. I only know that helper is called with output streams, and try-with-resources needs nothing outside the standard library. The field is cleared before the delete attempt, so a second call to `closeThread` removes nothing. The field is volatile because the shutdown hook runs on its own thread while `listen` writes the field on the main thread.

The removal runs at the end of `closeThread`, after `stopThread`. Until the server socket is closed, the published port is still truthful. Removing the file earlier would tell clients the tray is gone while it can still accept connections. A failed delete is logged as a warning and otherwise ignored, because the JVM is going down either way and the hook already swallows exceptions.

Two comments become incomplete and need mending. The Exit menu comment says the hook stops the pool and closes the server socket. It now also removes the port file. The comment in `listen` about writing the port gets a note that the file lives only as long as this tray.

Here is a concrete case. Suppose `TrayThread` binds 50123 and the user later picks Exit. Today the file holds `port=50123` forever after, and a client reading it connects to a dead port. With the change, the file appears complete in a single rename while the tray starts. After Exit, the hook closes the socket, reads back 50123, sees that it matches `mPort`, and deletes the file. The client then finds no file at all.

Now suppose a second launch while that tray runs. Both before and after the change, `listen` throws "Only one ... is allowed." before any write, `main` shows the dialog and exits, and the hook runs. Before the change nothing happened to the file. After the change the recorded path in that JVM is null, so the file still holds `port=50123`. That is the behaviour I want to keep.

Some edge cases stay as they are. A hard kill skips shutdown hooks, so the file survives just as it does now. A crash between writing the temporary file and moving it leaves `tray.properties.tmp` behind. The next successful write overwrites it, and it never masquerades as the real file. If `Consts.SD5_TRAY_PATH` does not exist, the temporary file cannot be created, which matches today's outcome except that there is now a warning.

A test should pin down several things. Starting the tray produces a file whose `port` equals the port the server thread reports, and no `.tmp` sibling remains. Running the shutdown path removes that file. A file rewritten with a different port before shutdown survives. An instance that never wrote the file leaves an existing file untouched. The existing test probably launches the class as a separate JVM from the `libs` classpath, so the file assertions fit naturally around that process's start and exit.

@@ -15,8 +15,12 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -95,6 +99,11 @@
     private TrayThread mTrayThread = null;
 
     /**
+     * tray configuration file this instance wrote its port to, null until a write succeeded
+     */
+    private volatile String mPortFile = null;
+
+    /**
      * Default constructor
      */
     private SSMTrayMain() throws TrayException {
@@ -222,7 +231,8 @@
             // rather than the argument.
             mPort = mTrayThread.getPort();
 
-            // write current port to tray configuration file
+            // write current port to tray configuration file. The file is removed again on
+            // shutdown, so it only exists while this tray is listening.
             setPortToDefaultFile(mPort);
 
             // start server process to listen to connection
@@ -376,6 +386,10 @@
         shutdownThreadPool();
 
         stopThread();
+
+        // Once the server socket is closed the published port is stale, so the port file written
+        // by this instance is removed.
+        removePortFile();
     }
 
     /**
@@ -483,8 +497,12 @@
         // properties file path
         String trayConfigFile = Consts.SD5_TRAY_PATH + File.separator + "tray.properties";
 
-        // write port to default location
-        setPortToFile(trayConfigFile, aPort);
+        // write port to default location. Only a file this instance really wrote is remembered,
+        // so that shutdown never removes a file that belongs to another tray.
+        if (setPortToFile(trayConfigFile, aPort)) {
+
+            mPortFile = trayConfigFile;
+        }
     }
 
     /**
@@ -495,8 +513,9 @@
      * @param aPort
      *            port to set
      * @see
-     */
-    private void setPortToFile(String aFile, int aPort) {
+     * @return true when the file now holds the given port
+     */
+    private boolean setPortToFile(String aFile, int aPort) {
 
         Properties prop = new Properties();
 
@@ -504,24 +523,128 @@
         // Properties.store also writes a timestamp comment line.
         prop.setProperty("port", Integer.valueOf(aPort).toString());
 
+        File target = new File(aFile);
+
+        // Written next to the target first, so that a reader never sees a truncated or half
+        // written file.
+        File tmp = new File(aFile + ".tmp");
+
         FileOutputStream fos = null;
 
-        try {
-
-            // Create output stream to sd5 property file.
-            fos = new FileOutputStream(aFile);
+        boolean written = false;
+
+        try {
+
+            // Create output stream to the temporary property file.
+            fos = new FileOutputStream(tmp);
 
             // save port to property file.
             prop.store(fos, null);
 
+            written = true;
+
         } catch (IOException e) {
 
+            logger.warn("Fails to write tray port file {}: {}", tmp, e.getMessage());
+
         } finally {
 
-            // A failure to open or write the file is ignored. The tray keeps listening either way.
             Cleaner.close(fos);
         }
 
+        // A failure to write or move the file is logged. The tray keeps listening either way.
+        if (!written) {
+
+            tmp.delete();
+
+            return false;
+        }
+
+        try {
+
+            try {
+
+                Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+
+            } catch (AtomicMoveNotSupportedException e) {
+
+                Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+
+        } catch (IOException e) {
+
+            logger.warn("Fails to move tray port file into {}: {}", target, e.getMessage());
+
+            tmp.delete();
+
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * remove the port file written by this instance if it still holds this instance's port
+     * 
+     * @see
+     */
+    private void removePortFile() {
+
+        String portFile = mPortFile;
+
+        // Nothing was written by this instance, for example when another tray was already running.
+        if (null == portFile) {
+            return;
+        }
+
+        mPortFile = null;
+
+        Integer recorded = readPortFromFile(portFile);
+
+        // A missing, unreadable or rewritten file is left alone. Only the entry this instance
+        // published is removed.
+        if (null == recorded || recorded.intValue() != mPort) {
+
+            logger.info("Tray port file {} does not hold port {}, leaving it in place", portFile, mPort);
+
+            return;
+        }
+
+        try {
+
+            Files.deleteIfExists(new File(portFile).toPath());
+
+        } catch (IOException e) {
+
+            logger.warn("Fails to remove tray port file {}: {}", portFile, e.getMessage());
+        }
+    }
+
+    /**
+     * read the port stored in a tray port file
+     * 
+     * @param aFile
+     *            file name
+     * @see
+     * @return the stored port, or null when the file is missing, unreadable or holds no number
+     */
+    private Integer readPortFromFile(String aFile) {
+
+        Properties prop = new Properties();
+
+        try (FileInputStream fis = new FileInputStream(aFile)) {
+
+            prop.load(fis);
+
+            String value = prop.getProperty("port");
+
+            return null == value ? null : Integer.valueOf(value.trim());
+
+        } catch (IOException | NumberFormatException e) {
+
+            return null;
+        }
     }
 
     /**
@@ -556,8 +679,8 @@
             @Override
             public void actionPerformed(ActionEvent e) {
 
-                // Exiting through System.exit runs the shutdown hook, which stops the pool and
-                // closes the server socket.
+                // Exiting through System.exit runs the shutdown hook, which stops the pool,
+                // closes the server socket and removes the port file this tray wrote.
                 System.exit(0);
             }
         });
